Panels whose titled border is wrapped in a compound border get none of the look-and-feel's title styling. Wrapping is the usual way to add padding, as in a CompoundBorder of a TitledBorder and an EmptyBorder. Such panels keep the default title font and colour, don't get the titled-border delegate installed, and are never tagged with the configured BizLaf variant. They look different from panels that use a bare TitledBorder. Please give these panels the same styling and tagging, whether the titled border is the outside or the inside part of the compound border, and at any depth of nesting.

Two places decide whether a panel counts as titled. `applyTitledBorderStyle` takes `c.getBorder()` and does its work only when that border is itself an instance of `TitledBorder`. The work is installing the `TitledBorderDelegate`, replacing a default title font and replacing a default title colour. `TitledBorderRegionAccessor.getTag` makes the same check: it returns null unless `comp.getBorder()` is a `TitledBorder` whose own inner border is a `TitledBorderDelegate`.

Both checks look only at the top-level border. In Swing, the common way to put padding around or inside a titled frame is to wrap it in a `CompoundBorder`. Once a panel does that, its top-level border is the compound border, so neither check matches. The title keeps the plain default font and colour, no delegate is installed, and the region accessor returns no tag. The panel then falls out of the variant styling that its bare-titled neighbours get.

The fix is to stop asking "is the border a TitledBorder" and ask "is there a TitledBorder in it" instead. I want one small helper that both places share, so the two rules cannot drift apart. I will make it a `protected static` method on the outer class, named `findTitledBorder`. It takes a `Border`, which may be null, and returns the `TitledBorder` it finds, or null. A plain `TitledBorder` is returned as is. For a `CompoundBorder` it first searches the outside border recursively, then the inside border. Anything else yields null. The nested static `TitledBorderRegionAccessor` can call a protected static method of its enclosing class directly. The new `CompoundBorder` import is the only other thing the helper needs.

I considered searching only the outside border, since padding most often goes inside the titled frame. But a margin outside the frame is just as common, and then the titled border sits inside the compound border. Checking the outside border first keeps the choice predictable. If a border nests two titled borders, the outer one wins, and it is the one whose title is painted outermost. Recursion is safe here. A compound border's parts are fixed once it is built, so there is no cycle to guard against, and the depth is just however deep the caller nested borders.

In `applyTitledBorderStyle`, the local `border` variable and the cast go away. The `TitledBorder` comes straight from the helper, and the guard becomes a null check. Everything inside the block stays as it is: the delegate installation, the JFormDesigner font comparison, and the font and colour replacement. They work on the found titled border. Setting the delegate, font or colour on a titled border nested in a compound border changes how it paints, because the compound border paints its parts. So no rebuilding of the compound border is needed. The `Border` import stays, because `innerBorder` still uses it. I will reword the comment above the block so it also mentions nesting.

In `getTag` the same swap happens. The helper result replaces the `instanceof TitledBorder` test, and the delegate test reads `titledBorder.getBorder()` instead of casting. The order of the early returns stays as it is. A non-null tag from the delegate still wins, then comes the component or UI lookup, then the border tests, and finally the `BizLafSettings` enabled check and `getVariant()`. The class comment of the accessor and the outer class comment both speak of plain TitledBorders, so I will extend both to mention nested ones.

Take a concrete case: a panel whose border is a `CompoundBorder` with a default-constructed `TitledBorder` as the outside part and an `EmptyBorder` as the inside part. Today `applyTitledBorderStyle` sees a `CompoundBorder`, skips the whole block and changes nothing. `getTag` returns null at the `instanceof TitledBorder` test. With the helper, the outside part is found. If its inner border is null or a non-delegate `UIResource`, the delegate is installed, and a null or `UIResource` title font and colour are replaced by the look-and-feel's defaults. `getTag` then sees the delegate and, with settings enabled, returns `settings.getVariant()`. With the parts swapped, an `EmptyBorder` outside and the titled border inside, the outside search yields null and the inside search finds the titled border, with the same result.

For panels that are unaffected, nothing changes. A bare `TitledBorder` goes through the helper in one step and is handled exactly as before. A null border, a line border, or a compound border made only of non-titled parts returns null, so `applyTitledBorderStyle` does nothing and `getTag` returns null, as today. A titled border with a user-supplied, non-`UIResource` inner border still keeps that border and is still not tagged, because the delegate test is unchanged. Callers see no signature change. `createUI` still wraps the accessor and registers the same listener instance, so the existing expectations about the region accessor type and the listener count hold.

A follow-up worth checking is the listener. It calls `applyTitledBorderStyle` and `CezanneUtil.updateStyle` when its watched property changes. That property is probably the border, which would make a later swap to a compound border restyle the panel with no further work. I leave the listener's logic untouched either way.

Tests should pin down four cases: a titled border as the outside part of a compound border, a titled border as the inside part, a titled border two compound levels deep, and a compound border with no titled part. In the first three, the found titled border should end up holding the `TitledBorderDelegate`, and with settings enabled the accessor should return the configured variant. In the last case the tag should stay null and the border should be left as it was.

@@ -20,12 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
 /**
- * UI for JPanels with TitledBorders.
+ * UI for JPanels with TitledBorders. A TitledBorder is also recognised when
+ * it is nested in a CompoundBorder, e.g. to add padding around or inside the
+ * titled frame.
  */
 public class TitledBorderPanelUI {
     private static final String[] strings;
@@ -51,11 +54,10 @@
     }
 
     protected static void applyTitledBorderStyle(JComponent c) {
-        // Set special font, if TitledBorders are preset
-        Border border = c.getBorder();
-        if (border instanceof TitledBorder) {
-            TitledBorder titledBorder = (TitledBorder) border;
-
+        // Set special font, if TitledBorders are preset (also when nested
+        // in a CompoundBorder)
+        TitledBorder titledBorder = findTitledBorder(c.getBorder());
+        if (titledBorder != null) {
             // install the TitledBorderDelegate where no border or only a
             // UI default border is set
             Border innerBorder = titledBorder.getBorder();
@@ -98,6 +100,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the TitledBorder of a component border. A plain TitledBorder is
+     * returned as is; for a CompoundBorder the outside border is searched
+     * first, then the inside border, each recursively.
+     *
+     * @param border the border to inspect, may be null
+     * @return the TitledBorder found, or null if there is none
+     */
+    protected static TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            return (TitledBorder) border;
+        }
+
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compoundBorder = (CompoundBorder) border;
+            TitledBorder outside = findTitledBorder(compoundBorder.getOutsideBorder());
+            if (outside != null) {
+                return outside;
+            }
+            return findTitledBorder(compoundBorder.getInsideBorder());
+        }
+
+        return null;
     }
 
     protected static class BorderTitleListener implements PropertyChangeListener {
@@ -162,9 +189,9 @@
 
     /**
      * A delegating RegionAccessor that, when the wrapped accessor yields no
-     * tag, tags components whose TitledBorder wraps a
-     * {@code TitledBorderDelegate} with the configured variant, as long as
-     * the BizLaf settings are enabled.
+     * tag, tags components whose TitledBorder (possibly nested in a
+     * CompoundBorder) wraps a {@code TitledBorderDelegate} with the
+     * configured variant, as long as the BizLaf settings are enabled.
      */
     public static class TitledBorderRegionAccessor extends CezanneDelegatingRegionAccessor {
         /**
@@ -196,12 +223,12 @@
                 return null;
             }
 
-            Border border = comp.getBorder();
-            if (!(border instanceof TitledBorder)) {
-                return null;
-            }
-
-            if (!(((TitledBorder) border).getBorder() instanceof TitledBorderDelegate)) {
+            TitledBorder titledBorder = findTitledBorder(comp.getBorder());
+            if (titledBorder == null) {
+                return null;
+            }
+
+            if (!(titledBorder.getBorder() instanceof TitledBorderDelegate)) {
                 return null;
             }
 
